The buy listings block on the price detail page always shows at most four rows, whatever the page around it has room for. A parent should be able to choose how many rows appear, at least one, with smaller values refused as a caller mistake. The choice should work before the listings arrive and also afterwards. In the second case the rows already received should be shown to the new limit at once, without another request. Parents that choose nothing must keep seeing up to four, and empty results must still leave the current list alone.

The limit today is a literal inside showBuyList. When the item list is longer than four, the adapter receives subList(0, 4); otherwise it receives the whole list. The number appears twice in that branch and again in the comments, and none of the setters on this fragment can influence it. A parent with more room, or one that wants a shorter teaser, has no way to say so.

The second half of the need is timing. The fragment is configured from outside through chained setters such as setPosition, and nothing ties those calls to the moment a response arrives. If I only swapped the literal for a field, a limit chosen after the rows were drawn would do nothing until some later result came in. That would be a surprising option, because the same call would work or not work depending on network speed.

The present code also keeps nothing it could redraw from. showBuyList uses its BuyListData argument and lets it go, and the only thing left in a field is the adapter, which may have been given just the first four items. Raising the limit from the adapter alone is therefore impossible, as the fifth item is no longer within reach. So I need to remember the last usable result, and that is the one new piece of state besides the limit itself.

I considered answering a late change with a reload, since the header comment describes a flag that does exactly that. It would cost a request for data already received, and the rows could change for reasons unrelated to the limit. Cutting the remembered result again is cheaper and predictable. It also leaves the reload flag with its single meaning, so a parent that wants fresh data still asks for it separately.

The shape follows the file. The new setter setMaxRows returns the fragment, like setPosition beside it, so it can join the same chain. The default lives in a constant of four and the field starts from it, so a parent that never calls the setter gets the same cut as now. The drawing part of showBuyList moves into its own method, showRows, so that a new result and a new limit go through one path and cannot drift apart.

Take a result with 7 items. Under the present lines 7 is greater than 4, so the first 4 are shown and no call can alter that. Under the new lines the default gives the same 4. If the parent then sets 6, the count of visible rows goes from 4 to 6 and the first 6 of the remembered items are drawn. If it sets 10, the comparison 7 greater than 10 is false and the whole list of 7 is handed over. A limit of exactly 7 also takes that second branch.

Now take a result with 3 items. Both versions show all 3. Changing the limit from 4 to 10 leaves the visible count at 3, so there is nothing to redraw, and I skip building a new adapter in that case. That is why the setter compares the count before and after the assignment and does not compare the two limits. Lowering the limit to 2 does change the count, from 3 to 2, and the list is redrawn shorter.

Before any result has arrived the count is 0 on both sides of the assignment, so the setter only stores the number and the first showBuyList picks it up. This matters because a parent will probably configure the fragment before its view exists, when there is no recycler view to draw into. I also test binding for null before redrawing. Whether the base class ever clears that field after a view goes away still has to be checked, but the test is cheap and the stored limit applies to the next result either way.

The early return for a null response or an empty page or item list needs care. It leaves the list on screen as it is, so the remembered result has to stay as well. I assign it only after that check. Then what is remembered always matches what was last drawn, and a limit changed after an empty refresh still acts on the rows the user is looking at. It also means the helper methods can read the page data of the remembered result without repeating the checks.

Zero and negative limits need a decision. A negative number would make subList fail, but only later, when a result arrives, far away from the caller who passed it. Zero would silently blank the block. I throw IllegalArgumentException in the setter, before anything is stored, so the mistake surfaces where it is made and the previous limit survives. A parent that wants everything received can pass Integer.MAX_VALUE, which simply never triggers the cut.

One boundary I want stated in the method's comment is that the limit only trims what a result contains. It does not ask the presenter for more. If a response carries fewer items than the limit, all of them are shown and that is the end of it. I also do not save the limit across recreation: the keyword and position are plain fields set by the parent too, and the limit belongs with them. Treating it differently would raise the question of which value wins when the parent sets it again.

Tests should pin the default first: 7 items give 4 rows and 3 items give 3. Next come a limit of 6 set before the result, and the same limit set after it, both ending at 6 rows, with no further load in the second case. An empty result followed by a limit change should redraw the earlier items. Raising the limit on 3 items should keep the same adapter, and 0 should throw while leaving the earlier limit in force.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four buy listings for a keyword on a price detail page, with a link to the full
+ * Shows the first few buy listings (four unless the parent picks another limit through
+ * setMaxRows) for a keyword on a price detail page, with a link to the full
  * search. The keyword is pushed into BuyPresenter, which loads the data and returns it through
  * showBuyList. loadData performs the first load and marks the fragment initialized. A parent can
  * later flag a reload with setNeedsScrollReset, and dismissDialog carries that reload out only
- * after the first load has happened.
+ * after the first load has happened. A new row limit needs no reload: it is applied to the last
+ * result that was shown.
  */
 package reny.ui.fragment;
 
@@ -35,12 +37,18 @@
  */
 public class PriceDetailBuyFragment extends MyBaseFragment<BuyFragmentBinding> implements BuyView {
 
+    // Row limit used when the parent does not choose one.
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     private BuyPresenter presenter;
     private int position;
     private String keyword;
     private BuyAdapter adapter;
     private boolean needsScrollReset = false;
     private boolean initialized = false;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // The last non-empty result, kept uncut so that a new row limit can be applied to it.
+    private BuyListData lastResult;
 
     /**
      * Stores the keyword and passes it to the presenter at once when the presenter exists;
@@ -50,6 +58,26 @@
         this.keyword = keyword;
         if (presenter != null) {
             presenter.setKeyword(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many listings are shown at most. May be called at any time: before the first
+     * result the value is only stored, afterwards the rows already received are redrawn without a
+     * new request when their visible number changes. The limit only trims a result; it does not
+     * make the presenter load more items. Pass Integer.MAX_VALUE to show all received items.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public PriceDetailBuyFragment setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int rowsBefore = countVisibleRows();
+        this.maxRows = maxRows;
+        if (binding != null && countVisibleRows() != rowsBefore) {
+            showRows();
         }
         return this;
     }
@@ -119,22 +147,39 @@
     @Override
     public void showBuyList(BuyListData buyListData) {
         // A null response, or an empty page or item list, returns and leaves the current list as
-        // it is.
+        // it is. The remembered result stays too, so it always matches the rows last drawn.
         if (null == buyListData ||
                 ListUtils.isEmpty(buyListData.getBuyPageData()) ||
                 ListUtils.isEmpty(buyListData.getBuyPageData().getDatas())) {
             return;
         }
 
-        // A new adapter is built on each result and capped at four rows: for example, 7 items show
-        // the first 4, and 3 items show all 3.
+        lastResult = buyListData;
+        showRows();
+    }
+
+    /**
+     * Draws the remembered result with a new adapter, capped at maxRows: with a limit of 4, for
+     * example, 7 items show the first 4, and 3 items show all 3. Needs a remembered result.
+     */
+    private void showRows() {
         adapter = new BuyAdapter(binding.recyclerView, false);
-        if (buyListData.getBuyPageData().getDatas().size() > 4) {
-            adapter.setData(buyListData.getBuyPageData().getDatas().subList(0, 4));
+        if (lastResult.getBuyPageData().getDatas().size() > maxRows) {
+            adapter.setData(lastResult.getBuyPageData().getDatas().subList(0, maxRows));
         } else {
-            adapter.setData(buyListData.getBuyPageData().getDatas());
+            adapter.setData(lastResult.getBuyPageData().getDatas());
         }
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of rows the current limit lets through, or 0 while there is no result yet.
+     */
+    private int countVisibleRows() {
+        if (lastResult == null) {
+            return 0;
+        }
+        return Math.min(lastResult.getBuyPageData().getDatas().size(), maxRows);
     }
 
     @Override
